The page in front is only as good as what the media pages report. Whatever was last passed in stays the answer until something else is reported. If that page finishes or is destroyed, callers such as the tracking and dialog code still get it, or get nothing once it is collected. The page underneath is never returned again. Pages that never report, such as host activities opened over the media pages, are never seen at all.

The host's config should also follow the host application's own activity lifecycle. Then the page in front is always a live page, and closing the top one falls back to the one below. Explicit reports, including clearing with null, must keep working.

Today the notion of the page in front is a single field, `topActivity`, a `WeakReference<Activity>` that is replaced wholesale in `setTopActivity` and read straight back in `getTopActivity`. Nothing else touches it. So the answer is exactly the last activity some page chose to report, held weakly, and nothing more. There is no record of what was in front before, and no check on whether the reported activity is still usable.

That causes three concrete gaps. First, a reported page that finishes stays the answer until the garbage collector clears it. A finishing or destroyed activity is then handed to callers. The tracking code passes `AppContext.getTopActivity()` into the host's event calls, and anything that shows UI on it would be working against a dead window. Second, once it is cleared the answer is null, even though the page that was underneath is alive and in front again. Third, activities that never call `setTopActivity`, for instance host screens opened on top of a media page, are invisible. The media page below keeps being reported as in front while it is actually covered.

Take a concrete sequence. Page A calls `setTopActivity(A)`, then page B calls `setTopActivity(B)`, then B finishes. Under the present lines `getTopActivity()` returns B, which is finishing and then destroyed, until B is collected, after which it returns null. A is never returned again unless A reports itself anew. Under the new lines the call skips B while it is finishing, drops it once it is destroyed or collected, and returns A.

The application already gives a clean source of truth for this: `Application.ActivityLifecycleCallbacks`. `AppConfig` exposes `getApplication()`, and `android.app.Application`, `Activity` and `Bundle` are already imported. So I can register a tracker on the host application without reaching for anything new. I prefer this over asking every page to report more often, for example on resume and destroy. That would still miss activities that do not belong to the media code, and it would spread the same bookkeeping over every page instead of keeping it in the one class whose job is to bridge to the host.

Instead of one reference I keep a stack: a `List<WeakReference<Activity>>`, oldest first, guarded by a dedicated lock object. The lifecycle callbacks arrive on the main thread, but `setTopActivity` and `getTopActivity` may be called from anywhere. When an activity is created or resumed it moves to the end of the list, and any earlier entry for it, along with any cleared entries, is dropped. When it is destroyed it is removed. An explicit `setTopActivity(activity)` does the same move to the end, so pages that report themselves keep working exactly as before and simply land on the same stack. I keep the references weak so the stack never keeps an activity alive. That keeps the leak-free property the single weak field had.

`getTopActivity` walks the list from the end. It drops entries that are cleared or whose activity `isDestroyed()`, skips ones that are `isFinishing()`, and returns the first remaining one, or null. Finishing activities are skipped but not removed. They are still alive and will be removed by their destroy callback, and skipping them is enough to stop them being handed out. This is a deliberate change in what callers get: a dying page is no longer returned. That is the point of the task, and every current caller wants a usable page.

`setTopActivity(null)` needs care, because today it makes `getTopActivity()` return null. A page probably calls it when it goes away. To keep that result, null clears the whole stack. Until the next activity is created, resumed or reported, the answer is null, just as now. Pages then repopulate it through the lifecycle as usual. Any other reading of null, such as removing only the last entry, would change what existing callers get right after clearing.

Registration happens in `setAppConfig`. A helper takes the config's application and compares it with the one currently tracked. If they are the same it does nothing, so repeated calls with the same host are harmless and never register twice. If they differ it unregisters from the old application and registers on the new one. `setAppConfig(null)` therefore stops tracking but leaves the stack alone, because today setting a null config does not touch the top activity either. Entries left behind are weak and are pruned by the destroyed and collected checks on the next read, so nothing stale is returned.

One edge case is a host whose `getApplication()` is not ready yet when the config is set and returns null. Then nothing is registered at that moment. To cover it, `getTopActivity` retries the registration through the same helper whenever a config is present. That costs one comparison when tracking is already in place, and it means tracking starts as soon as the host can hand out its application. Activities created before registration are simply unknown until they are next resumed or report themselves. That is no worse than today.

All stack mutations go through two small helpers, one that moves an activity to the top and one that removes it. Both expect the caller to hold the lock, and the tracker's callbacks take the lock around them. The tracker is a private static nested class with empty bodies for started, paused, stopped and save-instance-state. Pausing does not move anything: a paused activity may still be the one in front, with a dialog-style activity above it. When the top activity is later destroyed, the one below is found by walking the list. Creation also moves an activity to the top, so a newly opened page counts as in front even in the short window before its resume callback.

Besides the new fields and helpers, a few other spots need adjusting. The imports gain `java.util.ArrayList` and `java.util.Iterator`. The single `topActivity` field gives way to the lock, the stack, the tracker instance and the tracked application. The comments on the class and on `getTopActivity`/`setTopActivity` are updated, because "as the page activities report it" is no longer the whole truth. Public names and signatures stay as they are. `getTopActivity()`, `setTopActivity(Activity)` and `setAppConfig(AppConfig)` keep their shapes, so the tracking code that reads the top activity and the hosts that set the config compile unchanged.

Static initialisation order is safe. `INSTANCE` is created before the new fields, but its constructor touches none of them. The tracker instance is a plain object whose methods only run after registration, by which time the class is fully initialised.

A test should pin down several things. Reporting A then B and finishing B yields A. Destroying B through the callback removes it, and a collected entry is skipped. `setTopActivity(null)` yields null until another activity resumes. Resuming an activity that never reported makes it the answer. Setting the same config twice registers the callbacks only once, and switching to a config with another application unregisters from the first.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 import base.build.host.permission.PermissionApi.PermissionCallback;
 
 /**
- * Holds the host's config, through which the media code reaches the host app.
+ * Holds the host's config, through which the media code reaches the host app,
+ * and follows the host application's activities to know the page in front.
  */
 public class AppContext {
     private static volatile AppConfig appConfig;
@@ -85,10 +88,31 @@
     public boolean isDarkTheme() {
         return isDarkMode();
     }
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    private static final Object activityLock = new Object();
+    /** The host's live activities, oldest first; the last usable one is the page in front. */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    private static final ActivityTracker activityTracker = new ActivityTracker();
+    private static Application trackedApplication;
 
     public static void setAppConfig(AppConfig config) {
         appConfig = config;
+        trackActivitiesOf(config == null ? null : config.getApplication());
+    }
+
+    /** Follows the activities of the given application, leaving the one followed before. */
+    private static void trackActivitiesOf(Application application) {
+        synchronized (activityLock) {
+            if (application == trackedApplication) {
+                return;
+            }
+            if (trackedApplication != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+            }
+            trackedApplication = application;
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(activityTracker);
+            }
+        }
     }
 
     public static AppConfig getAppConfig() {
@@ -107,17 +131,101 @@
         return appConfig;
     }
 
-    /** The media page in front, as the page activities report it. */
+    /**
+     * The page in front: the last activity reported by a page or seen created or resumed,
+     * skipping those that are finishing and dropping those already destroyed.
+     */
     public static Activity getTopActivity() {
-        return topActivity.get();
-    }
-
+        AppConfig config = appConfig;
+        if (config != null) {
+            trackActivitiesOf(config.getApplication());
+        }
+        synchronized (activityLock) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null || activity.isDestroyed()) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page in front, as the page activities report it; null forgets every page known
+     * so far until the next activity comes to the front.
+     */
     public static void setTopActivity(Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        synchronized (activityLock) {
+            if (activity == null) {
+                activityStack.clear();
+            } else {
+                moveToTop(activity);
+            }
+        }
+    }
+
+    /** Puts the activity last in the stack; the caller holds the activity lock. */
+    private static void moveToTop(Activity activity) {
+        removeFromStack(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the activity and any collected entries from the stack; the caller holds the activity lock. */
+    private static void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public static Context getContext() {
         return appConfig == null ? null : appConfig.getApplication();
+    }
+
+    /** Keeps the stack in step with the host's activities as the system creates, resumes and destroys them. */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activityLock) {
+                moveToTop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activityLock) {
+                moveToTop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activityLock) {
+                removeFromStack(activity);
+            }
+        }
     }
 
     public interface AppConfig {
